When the first request on the headline screen fails, the loading animation keeps playing for good. The user gets no hint that anything went wrong and no obvious way to try again. The same happens when the server answers with nothing usable or with a refusal. In all these cases the screen should say that loading failed and let the user tap to try again, with the animation back while the new attempt runs. A first answer that only marks the end of the data should also clear the animation. Once a first answer has been handled, later failures must not cover the list.

The loading animation goes up in initView, when the screen is built, and the only code that takes it down is the block in setViewData that empties loadinglayout and sets it to GONE. That method runs when a successful response has been parsed. So the animation really means "no success yet", while a user reads it as "still working". Those two meanings part company as soon as the first request ends in any other way.

There are several such endings. The failure callback calls refreshComplete and takes back the paging advance, but does nothing to loadinglayout. In execute, a null result falls past the outer condition with no alternative, a result that does not yield a JSON object hits a bare return, and a message other than success matches no branch. In each of them the request is over and the animation keeps running.

Take a null result on the first load as an example. start is 0 and limit is 25. Under the present lines execute does nothing with it: no text, no visibility change, and the cover stays. Under the new lines the same null reaches showFirstLoadFailure, which empties loadinglayout and puts a centred text there reading 加载失败，点击重试. A tap on it brings the animation back and asks for the first page again.

A second example is an answer whose message is "error". Today it has a message key, so it does not go to the end-of-data branch, and since it is not success nothing is posted to the UI thread either. With the new else it leads to the same retry text. A user does not care whether the network or the server said no; the useful action is the same, so one wording for both is enough.

The answer with no message key is different. The existing comment treats it as the end of the data, hides the footer and redraws the list. If it arrives as the first answer, the animation stays over a list that is in fact finished. Calling it a failure would contradict that comment, so I clear the cover there instead. The user then sees an empty list.

I need to know whether the first load is still open, because a failure while paging or refreshing must not blank out articles that are already on screen. start cannot tell me that: it is 0 for the very first request and 0 again for a pull-to-refresh over a full list. A separate boolean, firstLoadPending, starts true and turns false in hideLoading, which is the one place where the cover is taken away for good.

Asking the adapter whether it is empty would be another way to decide, but it mixes up two states. A successful first page with no rows leaves an empty list, and a failed refresh after that would bring the cover back although the screen had already been answered once. The flag keeps to the rule that the cover belongs to the first answer only, and it does not depend on what the adapter offers.

A toast on failure would be smaller, and setViewData already uses one when handling the data throws. It vanishes after a moment, though, and would leave the animation running underneath or, if I removed that as well, a blank screen with no hint of what to do. Text inside loadinglayout stays until it is acted on, and it uses a container that is already there, so no layout resource has to change.

Threading matters here. The success and end-of-data paths both go through runOnUiThread, so execute probably arrives on a worker thread. I post inside showFirstLoadFailure itself, so that each call site is a plain call and none can forget. The failure callback is already inside a posted Runnable; runOnUiThread then simply runs the body at once, which is harmless.

I cannot rule out that the HTTP client reports one broken request twice, once as a null result and once as a failure; that would have to be checked in the client. The design does not depend on it. Showing the retry text empties the container before adding the view, so a second call leaves exactly one text. For the same reason I leave start alone in the new handling of null and refused answers: stepping it back there could undo an advance twice.

The retry itself removes the text before anything else, so there is nothing left to tap while the new request is under way. It then shows the animation through the same showLoading that initView uses, sets start to 0 and calls getData. The reset looks redundant after a plain first failure, but it guarantees that a retry asks for the first page even if a load-more has moved the offset in the meantime.

The order of answers can also vary if the user manages to pull to refresh while the first request is open. If one succeeds and the other then fails, the flag is already false and the list stays uncovered. If the failure comes first, the text appears and the later success clears it through hideLoading. If loadinglayout is null, showFirstLoadFailure returns without touching it, in line with the null checks already made around that field.

The screen is opened by a notification click receiver and by a head toast, both of which only name the class in an Intent. Nothing changes for them: there is no new extra and no new requirement on how the activity is started. It does make the gap worth closing, since someone arriving from a notification probably has a connection that is just waking up, and leaving the screen to open it again is a poor substitute for a retry.

A test should pin down that a null result, an unusable body, a refusing message and a reported failure each replace the animation with the retry text on the first load, and that tapping it sends start as 0 and shows the animation again. It should also check that a success after a retry hides the container, that a first answer without a message key hides it too, and that a failed refresh or load-more after a success leaves it hidden.

@@ -5,7 +5,8 @@
  * replaces the list for the first page or appends to it for later pages. Pull-to-refresh resets
  * start to zero and load-more advances it by limit, so start is the paging state shared by the
  * listener callbacks, the request and the result handling. Taps on a row open WebViewActivity, and
- * the menu view flips the stored flag.
+ * the menu view flips the stored flag. Until a first answer has been handled, a failed request
+ * replaces the loading animation with a text that repeats the request when tapped.
  */
 package com.bradadex.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,11 @@
      */
     private int start = 0;// 列表加载更新参数
     private int limit = 25;// 每页显示条数
+    /**
+     * True until hideLoading runs for the first time. While it is true a failed request shows the
+     * retry text; afterwards failures leave the list uncovered.
+     */
+    private boolean firstLoadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,9 @@
     }
 
     private void initView() {
-        // The loading animation is shown only when the layout view was bound; setViewData removes
-        // it once a successful response is handled.
-        commonLoadingView = new CommonLoadingView(TouTiaoActivity.this, loadinglayout, R.anim.frame, "正在加载...");
-        if (loadinglayout != null) {
-            commonLoadingView.show();
-        }
+        // The animation stays until the first request is answered: hideLoading removes it, or
+        // showFirstLoadFailure swaps it for the retry text.
+        showLoading();
         adapter = new CommonAdapterRecyclerView<TouTiaoVO.ResultlistBean>(TouTiaoActivity.this, R.layout.item_toutiao, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolderRecyclerView holder, TouTiaoVO.ResultlistBean touTiaoJsonVO, final int position) {
@@ -270,8 +274,10 @@
                     public void execute(String result) {
                         if (result != null) {
                             JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
-                            if (jsonObject == null)
+                            if (jsonObject == null) {
+                                showFirstLoadFailure();
                                 return;
+                            }
                             if (jsonObject.has("message")) {
                                 // Concatenating a JsonElement with "" yields its JSON text, so a
                                 // string message keeps its quotes and must be compared with
@@ -286,18 +292,25 @@
                                             setViewData(vo);
                                         }
                                     });
+                                } else {
+                                    // Any message other than success is a refusal.
+                                    showFirstLoadFailure();
                                 }
                             } else {
                                 // A response with no message key is treated as the end of the
-                                // data: the footer is hidden and the list is redrawn.
+                                // data: the loading view is cleared, the footer is hidden and the
+                                // list is redrawn.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideLoading();
                                         xrecycle.footerView.hide();
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
                             }
+                        } else {
+                            showFirstLoadFailure();
                         }
                     }
 
@@ -307,6 +320,7 @@
                             @Override
                             public void run() {
                                 xrecycle.refreshComplete();
+                                showFirstLoadFailure();
                                 // Undoes the advance made in onRecyclerLoadMore so a retry asks
                                 // for the same page; a failed load at 50 returns start to 25, and
                                 // a failed first page stays at 0.
@@ -319,15 +333,70 @@
                 });
     }
 
+    /**
+     * Shows the loading animation, for the first request and for each retry of it.
+     */
+    private void showLoading() {
+        // The animation is shown only when the layout view was bound.
+        commonLoadingView = new CommonLoadingView(TouTiaoActivity.this, loadinglayout, R.anim.frame, "正在加载...");
+        if (loadinglayout != null) {
+            commonLoadingView.show();
+        }
+    }
+
+    /**
+     * Clears the animation or the retry text and marks the first load as answered.
+     */
+    private void hideLoading() {
+        firstLoadPending = false;
+        if (loadinglayout != null) {
+            loadinglayout.removeAllViews();
+            loadinglayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading animation with a text that repeats the request when tapped. Does
+     * nothing once the first load has been answered. May be called from any thread.
+     */
+    private void showFirstLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstLoadPending || loadinglayout == null) {
+                    return;
+                }
+                TextView retryText = new TextView(TouTiaoActivity.this);
+                retryText.setText("加载失败，点击重试");
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstLoad();
+                    }
+                });
+                loadinglayout.removeAllViews();
+                loadinglayout.addView(retryText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                loadinglayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryFirstLoad() {
+        // Removing the text first leaves nothing to tap while the new request is running.
+        loadinglayout.removeAllViews();
+        showLoading();
+        start = 0;
+        getData();
+    }
+
     private void setViewData(TouTiaoVO vo) {
         try {
             // The refresh indicator and the initial loading view are cleared before the data is
             // examined, so both go away even when the result is empty.
             xrecycle.refreshComplete();
-            if (loadinglayout != null) {
-                loadinglayout.removeAllViews();
-                loadinglayout.setVisibility(View.GONE);
-            }
+            hideLoading();
             if ((vo != null) && (vo.getMessage() != null) && vo.getMessage().equals("success")) {
                 List<TouTiaoVO.ResultlistBean> list = vo.getResultlist();
                 // The first page replaces the adapter data; a later page is appended, and an empty
